The star bar works out the cell width in two places, and the star geometry relies on bare numbers: 0.45 for the star size, 0.4 for the inner points, and 10 and π/5 for the vertices. The rule that turns a touch position into a rating is buried inside the touch handler, next to its long worked example. That makes the handler hard to read and the rule hard to reuse or check on its own. Restructure the class so each of these facts is stated once and named. Touch handling, listener calls and drawing must behave exactly as they do today.

StarRatingBar does three things. It divides its width into STAR_COUNT equal cells. It maps a touch x to the cell under it. It draws one star per cell. Right now the cell width expression `getWidth() / (float) STAR_COUNT` is written out in onTouchEvent and again in onDraw. The two copies only agree because they are typed the same way. If the layout ever changes, for example with padding or a gap between cells, both have to change together. If only one is updated, touches will land on stars that are drawn somewhere else.

The touch rule takes up about a dozen lines in the middle of onTouchEvent. Those lines clamp x to 0..width, divide by the cell width, take the ceiling and raise the result to at least 1. The comments around them are useful: with a width of 500, x=250 gives 3, x=300 gives 3 because a shared edge belongs to the left star, and x=0 gives 1. But they push the real flow of the handler out of view. That flow is: check the action, find the touched rating, and if it differs from mRating, store it and notify. I want the mapping to be a small private method that takes x and returns the star index. The handler then reads in one line, and the worked example sits on the method it describes.

The drawing side has the same problem in a different form. In onDraw the radius is `Math.min(cell, getHeight()) * 0.45f`. In buildStar the loop runs to a literal 10, the step angle is `Math.PI / 5`, and the inner radius is `radius * 0.4f`. The 5 and the 10 come from the number of points on one star, not STAR_COUNT, the number of stars in the row. The two happen to be equal, which makes the literals easy to mistake for each other. I will add STAR_POINTS for the points on a star, and derive the vertex count from it as twice that number. I will also add two ratio constants, STAR_RADIUS_RATIO for 0.45f and INNER_RADIUS_RATIO for 0.4f. Each is named once at the top of the class with a short comment.

I could fold everything into one method that both draws and hit-tests. The code does not point that way, though. onDraw and onTouchEvent need different things from the geometry: drawing needs the centre and radius of each cell, and touch needs the inverse mapping from x to an index. The only thing they truly share is the cell width, so the shared piece is a `cellWidth()` helper and nothing bigger. I also leave the shared mStar path and the way onDraw rebuilds it once per star as they are. Changing how the path is built or reused is a different concern from this clean-up.

All the values must stay identical. `Math.PI / STAR_POINTS` with STAR_POINTS = 5 is the same double as `Math.PI / 5`. `STAR_POINTS * 2` is 10. The ratio constants carry the same floats. In the new ratingAt, the expression `Math.max(0, Math.min(getWidth(), x)) / cellWidth()` has the same types as before: min of an int and a float gives a float, and it is divided by the float cell width. The ceil, the int cast and the `Math.max(1, ...)` floor are carried over as they are.

Here are two inputs under both versions. For a touch at x=250 on a view 500 wide, the current code computes cell = 100, ceil(2.5) = 3, so the rating is 3. The new code computes cellWidth() = 100 and ratingAt(250) = 3. If mRating was 0, both versions call setRating(3) and then onRatingChanged(3). For a view 500 by 80, the current onDraw takes radius = min(100, 80) × 0.45 = 36 and inner points at 14.4. The new onDraw takes min(100, 80) × STAR_RADIUS_RATIO = 36, and buildStar puts the inner vertices at 36 × INNER_RADIUS_RATIO = 14.4. The first star is still centred at x=50, y=40.

The zero-width case needs care. onTouchEvent returns false early when getWidth() is 0, and that guard stays in the handler, before ratingAt is ever called. Even if ratingAt were reached with a width of 0, the division would give NaN. Math.ceil(NaN) is NaN, the int cast of NaN is 0, and the floor then gives 1. So it would not throw, but the guard still governs behaviour and I am not touching it. The "rating != mRating" comparison and the listener call stay in the handler, so dragging within one cell still does not notify again.

No other part of the class has to change to match. setRating, its clamp and its invalidate stay as they are. The RatingChangeListener interface and the public setters keep their signatures, so the RatingView that registers itself as the listener and calls setRating(0) compiles and behaves as before. The class header comment still describes the behaviour accurately: equal cells, a touch mapped to the cell index, and the shared Path rebuilt per star. The buildStar javadoc still says the inner points sit at 40% of the radius, which stays true. I only reword the in-loop comment so it describes the spacing in terms of STAR_POINTS. I also adjust the onDraw comment so it names the ratio instead of restating a bare number.

A test should pin down the mapping through a touch at a known width. On a 500-wide view, x=0 should give 1, x=100 should give 1, x=100.5 should give 2, x=300 should give 3, x=499 should give 5, and x=600 should give 5. The listener should fire once for a drag that stays inside one cell. A separate check should confirm that a disabled view still returns false from onTouchEvent and leaves the rating alone.

The helpers stay private, since nothing outside the view needs them. Making ratingAt visible just for tests would widen the API for no caller's benefit, and the touch-level test above exercises it fully.

@@ -22,6 +22,12 @@
 public class StarRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Points on each star; the outline alternates outer and inner vertices, so it has twice this many. */
+    private static final int STAR_POINTS = 5;
+    /** Star radius as a fraction of the smaller of the cell width and the view height. */
+    private static final float STAR_RADIUS_RATIO = 0.45f;
+    /** Inner vertex radius as a fraction of the outer radius. */
+    private static final float INNER_RADIUS_RATIO = 0.4f;
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +65,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Any touch inside a star's cell counts as that whole star.
-            float cell = getWidth() / (float) STAR_COUNT;
-            // x is clamped to 0..width, then divided by the cell width and rounded up. With width
-            // 500, each cell is 100, so x=250 gives ceil(2.5)=3. x=300 gives 3, because a shared
-            // edge belongs to the left star. An x beyond 500 gives 5.
-            int rating = (int) Math.ceil(Math.max(0, Math.min(getWidth(), event.getX())) / cell);
-            // x=0 gives ceil(0)=0, so the minimum is raised to 1, and a touch always sets at least
-            // one star.
-            rating = Math.max(1, rating);
+            int rating = ratingAt(event.getX());
             // Dragging within one cell leaves the rating unchanged, so the listener is not called
             // again.
             if (rating != mRating) {
@@ -83,10 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STAR_COUNT;
-        // The star diameter is 0.9 of the smaller of the cell width and the view height, so it
-        // fits both.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        float cell = cellWidth();
+        // The star diameter is twice STAR_RADIUS_RATIO of the smaller of the cell width and the
+        // view height, so it fits both.
+        float radius = Math.min(cell, getHeight()) * STAR_RADIUS_RATIO;
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             // A fractional rating lights the partial star in full: with 2.5, indices 0, 1 and 2
@@ -100,11 +98,13 @@
      */
     private void buildStar(float cx, float cy, float radius) {
         mStar.reset();
-        for (int i = 0; i < 10; i++) {
-            // The ten vertices are 36 degrees apart, starting at -90 degrees, which is straight up
-            // on screen. Even indices sit on the outer radius and odd ones on the inner radius.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? radius : radius * 0.4f;
+        int vertices = STAR_POINTS * 2;
+        for (int i = 0; i < vertices; i++) {
+            // The vertices are 180 / STAR_POINTS degrees apart (36 for five points), starting at
+            // -90 degrees, which is straight up on screen. Even indices sit on the outer radius and
+            // odd ones on the inner radius.
+            double angle = Math.PI / STAR_POINTS * i - Math.PI / 2;
+            float r = i % 2 == 0 ? radius : radius * INNER_RADIUS_RATIO;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
@@ -116,6 +116,27 @@
         mStar.close();
     }
 
+    /**
+     * Width of one star's cell; the view is split into STAR_COUNT equal cells.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * Maps a horizontal touch position to the star under it, from 1 to STAR_COUNT.
+     */
+    private int ratingAt(float x) {
+        // Any touch inside a star's cell counts as that whole star. x is clamped to 0..width, then
+        // divided by the cell width and rounded up. With width 500, each cell is 100, so x=250
+        // gives ceil(2.5)=3. x=300 gives 3, because a shared edge belongs to the left star. An x
+        // beyond 500 gives 5.
+        int rating = (int) Math.ceil(Math.max(0, Math.min(getWidth(), x)) / cellWidth());
+        // x=0 gives ceil(0)=0, so the minimum is raised to 1, and a touch always sets at least
+        // one star.
+        return Math.max(1, rating);
+    }
+
     public interface RatingChangeListener {
         void onRatingChanged(float newRating);
     }
